A settings sub screen can show only its title, either in the top app bar or as the list header. Some screens need a short line of explanation, and there is no place for it today except inside the title or a list row. Let a sub screen give an optional subtitle that appears under the title wherever the title is shown. It should look secondary, stay on one line in the top app bar, and be readable in full in the list header. UI tests should be able to find it. Screens without a subtitle, or with a blank one, must look as they do now.

A sub screen title has two possible homes. SubViewTitleStyled emits it for the top app bar when showTitleInTopAppBar is true, and SubViewItems adds a SubViewItemHeader row when the flag is false. Both paths accept a single string for the heading, so a screen that wants to explain itself has nowhere to put the text. Appending it to the title is a poor workaround, because the explanation would then be drawn in the same h3 style as the title itself.

The subtitle has to follow the title, so both SubViewTitleStyled and SubViewItems need to accept it. If only the list header supported it, the explanation would vanish whenever the title moves to the top app bar. I make the parameter a nullable String that defaults to null and put it last in each of these two functions. Calls that pass only today's arguments therefore still compile and take the path without a subtitle.

I considered adding the explanation as an ordinary lazy item below the header. That works only when the list shows the title, and it would separate the two texts by the header's 8 dp bottom padding. I also considered one combined string with a line break, but then tests could not address the two parts separately and they could not have different styles. A small shared composable for the subtitle keeps its look identical in both places.

For the style I derive from ModusTheme.typography.h3 with copy, setting 14 sp text, an 18 sp line height and normal weight. This keeps whatever font family the theme's h3 carries, and it does not assume that the theme offers another suitable style. The colour is onSurface at 0.7 alpha, so the line reads as secondary while still following the theme's colour. If the theme turns out to have a body style that fits better, swapping it in is a change in one place.

The two places need different wrapping. The top app bar probably has a fixed height, so the subtitle there must stay on one unwrapped line and end in an ellipsis when it is too long. The list header has no such limit, because the list scrolls, so the text may wrap over as many lines as it needs. A singleLine argument on the shared composable drives both softWrap and maxLines. In the top app bar the two texts also need a Column, since the title slot may not stack several children by itself.

The header's height is the part that would quietly go wrong. The row is exactly 62 dp high with 8 dp of bottom padding, which leaves 54 dp for content. At a font scale of 1, a subtitle of three lines takes 54 dp on its own, so it would leave no room next to the title. With a subtitle present I therefore use 62 dp as a minimum height and let the row grow. Without one I keep the exact 62 dp, because relaxing it for everyone would also change how a very long title is laid out today.

Take the title "Backup" with no subtitle. With the flag true, SubViewTitleStyled emits just the title text, and it still does so afterwards, without a Column around it. With the flag false, the header is a 62 dp row with the title at the bottom, and that also stays. The header's title now sits inside a Column within the Row, but the Column holds only that one text and is itself aligned to the bottom, so the position is the same.

Now take "Backup" with the subtitle "Runs only on Wi-Fi". Today that second string cannot be passed at all. Afterwards, with the flag true, the top app bar shows both texts stacked, and SubViewItems adds no header. With the flag false, SubViewTitleStyled emits nothing and the header row shows both. For this to hold, the caller must pass the same subtitle to both functions, just as it must already pass the same flag.

An empty or blank subtitle deserves attention, because a Text with an empty string still takes up a line and would push the title upwards. I treat null, empty and whitespace-only values alike with isNullOrBlank, both when choosing the header height and when deciding whether to emit the text. A string resource that is left empty in one language then gives the plain layout rather than an odd gap.

The subtitle gets its own test tag beside the two existing ones, and the comment above those constants has to mention it. Tests should check that the tag exists once for each flag value when a subtitle is given, and not at all for null or blank input. A further test should pin the header at 62 dp without a subtitle, and confirm that it grows when a long subtitle wraps. A last one should confirm that the same long subtitle occupies a single line in the top app bar.

@@ -7,9 +7,11 @@
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welvavex.kmp.compose.data.model.SettingsSubItem
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -32,10 +36,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * These strings let UI tests find the back button and the title.
+ * These strings let UI tests find the back button, the title and the subtitle.
  */
 private const val KMP_TEST_TAG_SETTINGS_SUB_SCREEN_BACK_BUTTON = "subScreenBackButton"
 private const val KMP_TEST_TAG_SETTINGS_SUB_SCREEN_TITLE = "subScreenTitle"
+private const val KMP_TEST_TAG_SETTINGS_SUB_SCREEN_SUBTITLE = "subScreenSubtitle"
 
 /**
  * The title stays on one unwrapped line, so a long title ends in an ellipsis.
@@ -50,12 +55,42 @@
 	maxLines = 1
 )
 
+/**
+ * The secondary text under the title. With singleLine it ends in an ellipsis like the title,
+ * otherwise it wraps and is shown in full.
+ */
 @Composable
-private fun SubViewTitleStyled(showTitleInTopAppBar: Boolean, title: String) {
+private fun SubViewSubtitleText(subtitle: String, singleLine: Boolean) = Text(
+	text = subtitle,
+	modifier = Modifier.kmpTestTag(KMP_TEST_TAG_SETTINGS_SUB_SCREEN_SUBTITLE),
+	color = ModusTheme.colors.onSurface.copy(alpha = 0.7f),
+	overflow = TextOverflow.Ellipsis,
+	softWrap = !singleLine,
+	maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+	style = ModusTheme.typography.h3.copy(
+		fontSize = 14.sp,
+		fontWeight = FontWeight.Normal,
+		lineHeight = 18.sp
+	)
+)
+
+@Composable
+private fun SubViewTitleStyled(
+	showTitleInTopAppBar: Boolean,
+	title: String,
+	subtitle: String? = null
+) {
 	// With false nothing is emitted, so the bar's title slot stays empty.
 	when (showTitleInTopAppBar) {
 		true -> ProvideTextStyle(value = ModusTheme.typography.h3) {
-			SubViewTitleText(title = title)
+			if (subtitle.isNullOrBlank()) {
+				SubViewTitleText(title = title)
+			} else {
+				Column {
+					SubViewTitleText(title = title)
+					SubViewSubtitleText(subtitle = subtitle, singleLine = true)
+				}
+			}
 		}
 		false -> {}
 	}
@@ -73,24 +108,32 @@
 }
 
 @Composable
-private fun SubViewItemHeader(title: String) {
+private fun SubViewItemHeader(title: String, subtitle: String?) {
 	// The 62 dp height, bottom alignment and 8 dp bottom padding put the header text near the
-	// row's lower edge.
+	// row's lower edge. With a subtitle the row may grow, so that wrapped text is not cut off.
+	val heightModifier = if (subtitle.isNullOrBlank()) Modifier.height(62.dp) else Modifier.heightIn(min = 62.dp)
 	Row(modifier = Modifier
 		.fillMaxWidth()
-		.height(62.dp)
+		.then(heightModifier)
 		.padding(start = 16.dp, top = 0.dp, end = 4.dp, bottom = 8.dp), verticalAlignment = Alignment.Bottom) {
-		Text(text = title, color = ModusTheme.colors.onSurface, style = ModusTheme.typography.h3)
+		Column {
+			Text(text = title, color = ModusTheme.colors.onSurface, style = ModusTheme.typography.h3)
+			if (!subtitle.isNullOrBlank()) {
+				SubViewSubtitleText(subtitle = subtitle, singleLine = false)
+			}
+		}
 	}
 }
 
 private fun LazyListScope.SubViewItems(
 	showTitleInTopAppBar: Boolean,
 	items: List<SettingsSubItem>,
-	title: String
+	title: String,
+	subtitle: String? = null
 ) {
-	// The title is shown as a list header only when the top app bar does not show it.
-	if (!showTitleInTopAppBar) { item { SubViewItemHeader(title = title) } }
+	// The title and its subtitle are shown as a list header only when the top app bar does not
+	// show them.
+	if (!showTitleInTopAppBar) { item { SubViewItemHeader(title = title, subtitle = subtitle) } }
 	// Rows are keyed by id, so ids must be unique within items. Each item's Content gets the lazy
 	// item scope and the whole list.
 	items(items = items, key = { it.id }) { item -> with(receiver = item) { Content(this@items, items) } }
